When the server time request fails, the doctor page always makes two plain retries, then one retry that allows cached results, before it shows an error. Some screens need to fall back to the cache or fail sooner, for example on slow networks. The number of plain retries should be configurable, and the default should keep today's behaviour.

The time loader's onError increments count and then branches on fixed numbers. While count < 3 it calls loadAssessByAsync(url) again. At count == 3 it retries once with setCacheResult(true). Any later failure resets count and calls frg.loadSysDateError(error). So failures 1 and 2 retry plainly, failure 3 retries with the cache, and failure 4 reports. A caller that wants the cached time sooner, or fewer network round trips before the error, has no way to change this. The whole doctor chain waits on this request, because loadDocs() only runs from the time loader's success callbacks, so the retry count directly sets how long the page shows its loading state.

I will keep the same three phases and make only their boundary a setting. A new int field defaults to 2. The plain-retry branch becomes count <= timeRetryCount, and the cache branch becomes count == timeRetryCount + 1. That is the least disruptive option. Putting the setting into LoadConfig would not work, because the plain retries pass no config at all. A separate "max total attempts" setting would blur the fact that exactly one cache-allowed retry always comes last. A public setter next to the constructor clamps negative values to 0, so a negative value cannot skip the cache step.

Examples: with the default of 2, failure 1 gives count 1, and 1 <= 2 means a plain retry. Failure 3 gives count 3, which equals 2 + 1, so the cache retry runs. Failure 4 reports the error. This is identical to today. With the setting at 0, failure 1 gives count 1, and 1 == 0 + 1 means the cache retry runs at once. Failure 2 falls into the else branch, resets count and reports. If the value is lowered in the middle of a failure sequence so that count is already past the cache step, the else branch still reports and resets, so nothing loops.

The inline comments that name the first two failures and the fourth attempt become wrong and need rewording. A test should check that the default keeps the 2/1/report sequence, that 0 goes straight to the cache retry, and that a negative value behaves like 0.

@@ -31,12 +31,25 @@
 	private Loader<RecommendDoc> findDocLoader;
 	private Loader<StringRequest> timeLoader;
 	private String findParams;
+	/**
+	 * How many times a failed server time request is retried plainly before the single retry
+	 * that allows cached results. Defaults to 2.
+	 */
+	private int timeRetryCount = 2;
 
 	public DoctorInfoLoader(DoctorOwnedMainFrg frg, int uid) {
 		super();
 		this.frg = frg;
 		this.uid = uid;
 		isCache = true;
+	}
+
+	/**
+	 * Sets how many plain retries a failed server time request gets; negative values are
+	 * treated as 0. Takes effect on the next failure.
+	 */
+	public void setTimeRetryCount(int timeRetryCount) {
+		this.timeRetryCount = Math.max(0, timeRetryCount);
 	}
 
 	/**
@@ -181,12 +194,12 @@
 				String url = "http://www.app-server.example"
 						+ GloableValue.URL_CUR_SYS_TIME;
 				count++;
-				// count is reset on success and after giving up. Failures 1 and 2 retry
-				// plainly, failure 3 retries with cached results allowed, and failure 4 reports
-				// the error to the fragment.
-				if (count < 3) {// 前两次失败直接重试
+				// count is reset on success and after giving up. The first timeRetryCount
+				// failures retry plainly, the next one retries with cached results allowed,
+				// and the one after that reports the error to the fragment.
+				if (count <= timeRetryCount) {// 失败后直接重试
 					loadAssessByAsync(url);
-				} else if (count == 3) {//第四次 缓存获取
+				} else if (count == timeRetryCount + 1) {// 最后一次 缓存获取
 					LoadConfig build = LoadConfig.getInstance()
 							.setCache(isCache).setCacheResult(true)
 							.setCacheTime(300);
